The Java command that starts a web transaction in a separate JVM is cut at every piece of white space, so a JVM path or option value that contains a space cannot be configured at all. Let double quotes group text, spaces included, into one argument, anywhere in an argument, with the quotes themselves not passed on; an empty pair gives an empty argument. Commands without double quotes must split exactly as today, and a double quote with no partner must stay an ordinary character. Paired quotes that today reach the new process literally will no longer do so.

When the web transaction goes to a separate process, the handler builds a list of arguments. It starts with the words of javaCommand, then adds the CSOUiListener class name and the address values. The words come from a StringTokenizer built with only the string, so it splits on its default white space set: space, tab, newline, carriage return and form feed. It has no notion of grouping, and that is the whole cause of the problem. Nothing an administrator writes in the command can keep a space inside an argument.

Take the command "/opt/my jdk/bin/java" -Xmx64m, with the double quotes typed as part of it. Today the list begins with three entries: "/opt/my with a leading quote, then jdk/bin/java" with a trailing quote, then -Xmx64m. The first entry is what would be run as the program, and no such program is likely to exist. With grouping, the list begins with two entries, /opt/my jdk/bin/java and -Xmx64m, and the class name follows as the third. Later arguments are appended the same way in both cases, so only the configured part of the command line changes.

Double quotes are the notation people already expect from a command line, and they fit the single configured string the code receives. Taking the whole string as the path would break every command that carries options, and a separate setting for options would mean touching the properties side for something that is really about splitting. Handing one joined string to the runtime would not help either, since the list already keeps each argument apart, and that is the right shape for values with spaces. So I replace only the step that turns the string into words.

I considered keeping StringTokenizer and gluing pieces back together when one starts with a quote. That loses the exact white space between the pieces, so two spaces or a tab inside quotes would come back as something else unless delimiters were returned too, and it makes quotes in the middle of a word awkward. A short scan over the characters is clearer. On a quote it looks for the next one and copies what lies between unchanged; any other character either extends the current argument or, if it is a delimiter, ends it. With that, StringTokenizer has no use left here and its import goes as well.

Compatibility rests on using the same five delimiters as the tokenizer's default, which I spell out in a constant instead of calling Character.isWhitespace, because that accepts further characters and would split some commands differently. Runs of delimiters and leading or trailing ones yield no empty arguments, as before. A blank command still contributes no words at all. For java -Xmx64m both versions give java and -Xmx64m.

Quotes may also sit inside a word, which matters for system properties. The command java -Dname="a b" gives java, -Dname="a and b" today, and will give java and -Dname=a b. An empty pair standing alone has to produce an empty argument, so the scan needs a flag saying that an argument has begun; checking the buffer's length would silently drop it. The flag is set by a quoted section as well as by an ordinary character.

There is one visible difference for existing settings. A command with -Dname="ab" passes the quotes through to the new process today, and they will now be removed. That is inherent in giving quotes a meaning, so it should be stated to users. An unpaired quote is different: java -Dsize=5" keeps its quote, because there is nothing for it to group, and so behaves as it does now. Backslashes and single quotes stay ordinary characters. I do not want a backslash to act as an escape, since Windows paths are full of them; the price is that a literal pair of double quotes cannot be written.

Tests should pin the split itself: an unquoted command with mixed spaces and tabs, a quoted path first, a quoted value in the middle of an option, an empty pair, a lone quote, and a blank string giving an empty list. Since the splitting method is private, a test would probably reach it by configuring a command and observing what the started process receives.

@@ -8,7 +8,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This class handles a request from the gateway servlet.
@@ -35,6 +34,9 @@
 			(byte) 'U',
 			(byte) 'I',
 			(byte) 0x01 };
+
+	// Separate the arguments of the configured Java command.
+	private static final String COMMAND_DELIMITERS = " \t\n\r\f";
 
 	/**
 	 * Create a handler for a request on a gateway's socket.
@@ -186,11 +188,7 @@
 				// Run web transaction in a separate process,
 				// separate JVM.
 				// Create command for run unit in separate JVM.
-				List command = new ArrayList();
-				StringTokenizer tokens = new StringTokenizer( javaCommand );
-				while( tokens.hasMoreTokens() ) {
-					command.add( tokens.nextToken() );
-				}
+				List command = splitCommand( javaCommand );
 				command.add( CSOUiListener.class.getName() );
 				command.add( String.valueOf( ip1 ) );
 				command.add( String.valueOf( ip2 ) );
@@ -246,4 +244,39 @@
 	 */
 	protected void handleCClientServerRequest() { }
 
+	/**
+	 * Splits the configured Java command into its arguments.
+	 *  White space between a pair of double quotes is part of the
+	 *  argument, and the quotes are dropped.  A double quote without
+	 *  a partner is an ordinary character.
+	 */
+	private static List splitCommand( String javaCommand )
+	{
+		List arguments = new ArrayList();
+		StringBuffer argument = new StringBuffer();
+		boolean started = false;
+		for( int i = 0; i < javaCommand.length(); i++ ) {
+			char c = javaCommand.charAt( i );
+			int close = c == '"' ? javaCommand.indexOf( '"', i + 1 ) : -1;
+			if( close != -1 ) {
+				argument.append( javaCommand.substring( i + 1, close ) );
+				started = true;
+				i = close;
+			}
+			else if( COMMAND_DELIMITERS.indexOf( c ) == -1 ) {
+				argument.append( c );
+				started = true;
+			}
+			else if( started ) {
+				arguments.add( argument.toString() );
+				argument.setLength( 0 );
+				started = false;
+			}
+		}
+		if( started ) {
+			arguments.add( argument.toString() );
+		}
+		return arguments;
+	}
+
 }
